The app-open test repeats the same plumbing in several spots. The main looper's shadow is fetched inline each time it is needed. The background-and-return sequence sits in the middle of the first test. The second test passes an unused null owner on every adapter call, which hides what each call varies. I want both tests to read as the steps they check, with the plumbing stated once, and no check dropped. The adapter test also claims the one-time limit is per logger but never shows that a fresh logger lets ON_START through again. That should be pinned.

The first test idles the main looper twice, once with idle and once with idleFor, and fetches the shadow inline both times through shadowOf(Looper.getMainLooper()). Between its two assertions it pauses and stops the activity, idles past the ProcessLifecycleOwner delay, then restarts, starts and resumes it. Those five lines, with their comment, are one idea: leave the foreground and come back. Written inline, they bury the two assertions the test exists for. If a further return is ever wanted, the whole block would have to be copied again.

The second test calls adapter.callMethods with a null owner in four spots: the onAny call, the loop over the other events, and the two logged ON_START calls. The owner is the same meaningless argument every time. The generated adapter probably never reads it, since the test already passes null and gets the counts it expects. What actually varies is the event, the onAny flag and the logger, and the repeated null makes that harder to see.

I want a small helper that hands back the main looper's shadow, so the startup idle and the background idle use one spelling. Next, a helper that takes the ActivityController<MainActivity> and performs the whole trip to the background and back, carrying the ProcessLifecycleOwner comment with it. Last, a helper that forwards an event, flag and logger to the adapter and supplies the null owner in one place. With these, the first test reads as: set up the provider, idle, launch, assert one show, return from the background, assert two shows. The second test reads as a series of forwarded events and counts.

I considered leaving the looper calls alone and extracting only the background trip. That would still leave the startup idle spelled differently from the helper's idle. Putting shadowOf(Looper.getMainLooper()) behind one method that returns ShadowLooper costs one import and makes both idles look alike. Shadows.shadowOf on a Looper already returns a ShadowLooper, and idle and idleFor(Duration) are both on that type, so no cast is needed. I also considered a helper that builds the counting manager and its adapter together. That code is written only once, so extracting it would add indirection without removing any duplication, and I leave it inline.

The moved comment needs one word changed. Inside the test it says the idle runs the reload posted when the stub dismissed "the first ad". Inside a helper that could run after any show, "the last ad" is what stays true. The comment that follows the call in the test, about the restart counting as a new foreground so the ad shows a second time, remains correct where it stands.

Behaviour of the first test does not change. The provider is set up with the same authority, the looper is idled before the launch, and setup() is called as before. After the launch adsShown() should still be 1, since the ad loaded in the Application's onCreate shows once the process reaches ON_START. The helper then runs the same sequence with the same two-second idle, so after it adsShown() should still be 2. The test keeps exactly the two assertions it had.

The header comment says ON_START reaches onStart only once per logger. The test shows the "once" half by sending ON_START twice through one MethodCallsLogger and seeing starts[0] stay at 1. Nothing shows the "per logger" half. A MethodCallsLogger remembers which methods it has approved, so the limit lives in the logger and not in the adapter. I add a third ON_START through a new MethodCallsLogger and expect starts[0] to reach 2. With the helper that is one more line and one more assertion. It sharpens the test without loosening the existing counts.

Walking through the new adapter test: the onAny ON_START and every non-ON_START event leave starts[0] at 0, as today. The first logged ON_START makes it 1. The second, through the same logger, is refused and it stays 1. The fresh logger approves onStart afresh and it becomes 2. Since the override of onStart only counts, no ad is shown in any of these calls, just as before.

Nothing outside this test class calls into it, and the helpers are private static, so no name other code might rely on changes. AppOpenManager, its adapter, the stub's log tag "Ads" and the "shown over MainActivity" text used by adsShown() are all untouched. The only new import is ShadowLooper, for the helper's return type. The existing shadowOf static import stays, because the helper uses it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,18 +33,14 @@
         // ProcessLifecycleOwner only tracks activities once the androidx startup provider has run.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.jp.mito.ds3trocom.androidx-startup");
         // The host's main loop runs the ad loaded in the Application's onCreate before the launch.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Starting the activity brings the process to ON_START, so the ad already loaded shows
         // once.
         assertEquals(1, adsShown());
 
-        main.pause().stop();
-        // ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity
-        // stops; idling past it also runs the reload posted when the stub dismissed the first ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.restart().start().resume();
+        returnFromBackground(main);
         // The restart counts as a new foreground, so the freshly loaded ad shows a second time.
         assertEquals(2, adsShown());
     }
@@ -62,19 +59,41 @@
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
 
         // An onAny call forwards nothing, and no event other than ON_START reaches onStart.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
+        forward(adapter, Lifecycle.Event.ON_START, true, null);
         for (Lifecycle.Event event : Lifecycle.Event.values()) {
             if (event != Lifecycle.Event.ON_START) {
-                adapter.callMethods(null, event, false, null);
+                forward(adapter, event, false, null);
             }
         }
         assertEquals(0, starts[0]);
 
         MethodCallsLogger logger = new MethodCallsLogger();
         // The logger approves each method once, so the second ON_START is dropped.
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
-        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        forward(adapter, Lifecycle.Event.ON_START, false, logger);
+        forward(adapter, Lifecycle.Event.ON_START, false, logger);
         assertEquals(1, starts[0]);
+
+        // The limit belongs to the logger, so a fresh one lets ON_START through again.
+        forward(adapter, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(2, starts[0]);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void returnFromBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        // ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity
+        // stops; idling past it also runs the reload posted when the stub dismissed the last ad.
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        main.restart().start().resume();
+    }
+
+    private static void forward(AppOpenManager_LifecycleAdapter adapter, Lifecycle.Event event, boolean onAny,
+            MethodCallsLogger logger) {
+        // The adapter is handed no owner, as none of these checks needs one.
+        adapter.callMethods(null, event, onAny, logger);
     }
 
     private static long adsShown() {
